A cashback group on an inventory pricing record can end before it starts, and nothing flags it. When such a record is logged, spotting the bad window means reading raw dates by hand. Callers need a way to get a short description of inverted cashback windows for their logs.

The class holds three cashback groups of the same shape: ext, int and wallet. Each has its own start and end Date. The setters store whatever they are given, and the comment on the ext group says nothing checks that the start comes before the end. The only diagnostic output today is toString. It prints every date with Date.toString, in the default time zone and without milliseconds, among about fifty other fields. So an inverted window is easy to miss in a log line and hard to prove across hosts.

I do not want to reject bad windows in the setters. The values arrive from stored data and over the wire, and throwing there would change what callers and deserialization accept today. Changing toString would also touch its format, which log readers may parse. Instead I add a read-only method that returns a list of messages, one per group whose end is strictly before its start, and an empty list when all is well. Each message carries vendorCode and supc so it can be logged on its own, and it uses getTime() so the comparison shows in unambiguous milliseconds. I name it without a get prefix so bean-style serializers probably do not treat it as a property. Protostuff works from the tagged fields and Java serialization has a fixed serialVersionUID, so neither stored format is affected.

A group with a null start or null end is not reported, because an open-ended or unset window is not an inversion. Equal start and end is not reported either, since before() is strict. The cashback group comment claims nothing checks the order, so I rewrite it to say the setters still do not check, and that the new method only reports afterwards.

Here is an example. Suppose extCashbackStartTime is 2000 ms and extCashbackEndTime is 1000 ms. Today nothing reports this. With the new method, the list holds one entry: "ext cashback window ends before it starts (start=2000, end=1000) for vendorCode=..., supc=...". Now suppose the wallet window has start 5000 and a null end. Then the list is empty. A test should pin down both of these cases, plus the equal-times case.

@@ -126,8 +126,8 @@
     /**
      * This field and the next four form one cashback group: a display type, two Float components
      * and a start and end Date. The int group (tags 33 to 37) and the wallet group (tags 48 to 52)
-     * repeat this shape. Nothing here checks that the start precedes the end or that the
-     * components are set.
+     * repeat this shape. The setters do not check that the start precedes the end or that the
+     * components are set; cashbackWindowIssues only reports inverted windows after the fact.
      */
     @Tag(28)
     private CashbackDisplayType  extCashbackDisplayType;
@@ -630,6 +630,26 @@
 
     public void setWalletCashbackAbsoluteValue(Float walletCashbackAbsoluteValue) {
         this.walletCashbackAbsoluteValue = walletCashbackAbsoluteValue;
+    }
+
+    /**
+     * Describes, for logging, each cashback group (ext, int, wallet) whose end time is strictly
+     * before its start time. Groups with a null start or end are not reported. Returns an empty
+     * list when no window is inverted; nothing in this object is changed.
+     */
+    public List<String> cashbackWindowIssues() {
+        List<String> issues = new ArrayList<String>();
+        addWindowIssue(issues, "ext", extCashbackStartTime, extCashbackEndTime);
+        addWindowIssue(issues, "int", intCashbackStartTime, intCashbackEndTime);
+        addWindowIssue(issues, "wallet", walletCashbackStartTime, walletCashbackEndTime);
+        return issues;
+    }
+
+    private void addWindowIssue(List<String> issues, String group, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            issues.add(group + " cashback window ends before it starts (start=" + start.getTime() + ", end=" + end.getTime() + ") for vendorCode=" + vendorCode
+                    + ", supc=" + supc);
+        }
     }
 
     @Override
